The teacher page always shows the introduction at whatever length it has. A teacher with a long biography pushes the course list far down the screen, though the courses are what most visitors come for. Show only the first four lines at first, with an ellipsis when text is cut off. Tapping the introduction should reveal all of it, and tapping again should shorten it. The reader's choice should survive the screen being recreated, for example on rotation. Introductions that fit within four lines should look as they do now.

The page is described at the top of the file as an avatar, an introduction and a vertical list of courses. When the view is ready, initViews sets the title, adjusts the header height and prepares the list. None of those calls concerns the introduction, so nothing in the view setup limits its height. It takes as many lines as the text needs, and whatever sits below it moves down by the same amount.

The need follows from that. The introduction comes from the server with the rest of the teacher's information, so its length is probably not under the app's control. One teacher may have a single sentence and another several paragraphs, and the fragment has no reason to treat the second case as the first. The reader should see the start of the text and decide whether the rest is worth the space.

I want this to be a property of the text view rather than of the text. Cutting the string to a number of characters would be the obvious shortcut, but characters say little about height: the same hundred characters take a different number of lines on a narrow phone, on a tablet or with a larger font. A line limit on the view measures what actually matters, and the full text stays in the view, so expanding needs no second request and no stored copy of the introduction.

The tap could also be wired through the binding, since the binding already accepts this fragment as its handler. That would need a public method here and an expression in the layout, for behaviour that is entirely private to the page. A click listener set up next to the other view preparation keeps it in one class, and the type passed to setHandler stays as it is. I keep one boolean, introduceExpanded, and one small method that turns it into view settings, so the first display, a tap and a restored screen all go through the same path.

Take an introduction that wraps to twelve lines. At present nothing in the setup restrains it, so all twelve lines are laid out before the courses. With the limit, introduceExpanded starts as false, the view gets a maximum of 4 lines with an ellipsis at the end, and the courses move up by eight lines. One tap makes the flag true and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all twelve lines return. A second tap brings back 4.

An introduction of two lines gives the same picture in every state: two lines is below the limit of 4, so nothing is cut and no ellipsis appears. A tap still flips the flag, but the reader sees no difference. I considered ignoring taps when the text is not truncated, but that means asking the text layout about its ellipsis, which is only known after measuring and is awkward when the text contains line breaks. A harmless invisible toggle is the better trade.

Recreation needs care. A field alone is lost when the activity is rebuilt on rotation, so a reader halfway through a long biography would find it shortened again. I write the flag in onSaveInstanceState and read it back in onViewCreated, before initViews runs, so the view is configured with the right state from the start. When reading, I use the current field value as the fallback instead of a fixed false: if the same fragment instance builds its view again with a bundle that lacks the key, the choice it already holds is kept. Saving touches only the field and never the binding, so it does not matter whether a view exists at that moment.

Order relative to the data is not a concern. The request is sent after initViews, so the limit is already in place when the answer arrives. A maximum line count belongs to the view and applies to any text set later, so the code that fills in the introduction should need no change. The comment at the top of the file does: it says that the fragment holds no data of its own, and that stops being quite true once it remembers the expanded state.

Two things in the layout still have to be checked. The introduction view probably has a height that wraps its content; with a fixed height the expanded text would stay clipped. It is also worth trying a tap while scrolled far down a long introduction, because shortening it then moves the content under the finger.

A test should pin down the maximum line count rather than pixels: 4 after the view is created, Integer.MAX_VALUE after one click, 4 again after the second. A further case should expand, recreate the fragment from its saved state and find the view still unrestricted. A short text should render with the same number of lines before and after a click.

@@ -2,8 +2,9 @@
  * Shows a teacher's profile: avatar, introduction and a vertical list of that teacher's courses.
  * Once the view exists, the header and list are set up, and a request built from teacherId goes
  * through TeacherDetailVm. The teacherInfo observer registered in loadData then shows a loading
- * dialog and, on success, fills the views through showTeacherInfo. The fragment holds no data of
- * its own; it only renders what the view model publishes.
+ * dialog and, on success, fills the views through showTeacherInfo. Apart from whether the
+ * introduction is expanded, the fragment holds no data of its own; it only renders what the view
+ * model publishes.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 
 public class TeacherDetailFrag extends BaseFragment {
     /**
+     * Saved state key for introduceExpanded.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    /**
+     * Lines of the introduction shown until the reader taps it.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+
+    /**
      * Route parameters; Router.injectParams runs in createContentView, before onViewCreated reads
      * them.
      */
@@ -58,6 +70,12 @@
      * 课程列表
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * Whether the whole introduction is shown; kept in the saved state so that it survives
+     * recreation.
+     */
+    private boolean introduceExpanded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +122,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before initViews, which applies the flag to the introduction.
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+        }
         initViews();
         setupBackButton();
         // Sent after initViews so the adapter already exists when a success result reaches
@@ -111,10 +133,39 @@
         requestTeacherInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
     private void initViews() {
         setupTitle();
         adjustHeaderHeight();
+        setupIntroduce();
         initRecyclerView();
+    }
+
+    private void setupIntroduce() {
+        binding.tvIntroduce.setOnClickListener(v -> {
+            introduceExpanded = !introduceExpanded;
+            applyIntroduceState();
+        });
+        applyIntroduceState();
+    }
+
+    /**
+     * Limits the view and not the text, so the full introduction is still there to expand and a
+     * text set later follows the same limit.
+     */
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            binding.tvIntroduce.setMaxLines(Integer.MAX_VALUE);
+            binding.tvIntroduce.setEllipsize(null);
+        } else {
+            binding.tvIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            binding.tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void requestTeacherInfo() {
